The login status receiver is harder to follow than its job warrants. The logout cleanup sits in a nested try inside an anonymous Runnable, both branches of the check end in the same kind of notification call, and a context is passed along that nothing uses. The observer registry guards one list with two layers of locking, so a reader has to work out which one matters. Please simplify both parts so the flow and the locking rule are plain. Behaviour must stay the same: log messages, cleanup order, notifications and the calls other code makes.

The receiver does one small thing: when a broadcast arrives it starts a thread, asks LsfWrapper whether a user is logged in, and tells the registered observers. On logout it first resets two stored ints, then clears the task cache and the private calendar data. That is a short sequence, but the present onUserStatusChanged spreads it over an anonymous Runnable, an outer try, an if with two branches and a second try inside the first branch. The cleanup ends up indented seven tabs deep, and the overall order is hard to see.

The two branches also repeat each other. Each logs a line saying which state was detected, and each finishes with LsfUserStatusObserver.getInstance().notifyObservable, once with false and once with true. The literal passed is simply the answer isUserLogin has just given. The only real difference between them is that logout cleans up first. Holding the answer in a local lets me write the sequence as it is: detect, log, clean up if logged out, notify with the same value.

I want the cleanup in its own private static method. Its try/catch has a distinct purpose from the outer one: a failure while clearing must not stop observers from hearing about the logout, whereas the outer catch is the last stop for anything else on that thread. With the inner try in a named method, that contract fits in a comment above it instead of inside a catch block. It can be static because it touches only static calls and TAG.

The context argument is dead weight. onReceive hands it to onUserStatusChanged, which declares it final, as if the Runnable captured it, yet no statement in the method reads it. Since the method is private, dropping the parameter affects only the one call in onReceive. The application class constructs this receiver with no arguments, and that is untouched.

The registry has a different kind of awkwardness. The observables list is wrapped in Collections.synchronizedList, and then addObservable, removeObservable and notifyObservable each take a lock on selfInstance around every use of it. The wrapper's own lock therefore never decides anything. It could not do so on its own either: the contains-then-add check spans two calls, and iterating a synchronized list needs an outer lock anyway. The outer lock is the one that counts, and the wrapper only raises the question of why there are two.

Locking on selfInstance from inside an instance method is indirect as well. The existing comment has to explain that the static is set by getInstance and that this is the only way to get hold of an instance. The constructor is private, so selfInstance and this are the same object whenever one of these methods runs. Marking the three methods synchronized takes exactly the same monitor, needs no explanation, and removes one level of nesting from each. With the wrapper gone the list becomes a plain ArrayList, and I make the field final since it is assigned only where it is declared.

I considered the opposite direction, keeping the synchronized list and dropping the explicit locks. That would change behaviour: two threads adding the same observer could both pass the contains check, and a removal during a notification could break the iteration. A CopyOnWriteArrayList with addIfAbsent would solve those two, but observers would then be called without the lock held, so a concurrent removeObservable could return while a callback to that observer is still pending. That may be a sensible design, but it is a different one, and this work is meant to leave results alone.

Take a logout where everything succeeds. Today isUserLogin returns false, the logout message is logged, "version" and "preference_name_vip_level" are saved as 0, the cache and database are cleared, the success message is logged, and notifyObservable(false) calls onLsfLogout on each observer. In the new form isLogin is false, the conditional picks the same logout message, clearUserData performs the same five statements in the same order, and notifyObservable(isLogin) passes false. For a login, isLogin is true, the login message is logged, cleanup is skipped and observers get onLsfLogin, just as now.

The failure paths deserve the same care. If PrivateDBHelper.clearData throws an exception, the two ints are already 0 and the task cache has been cleared; the inner catch logs the failure text and the logout notification still goes out. That holds because the catch moves along with the statements it protects. If isUserLogin itself throws an exception, the outer catch logs it and nobody is notified. Reading the answer inside the outer try keeps it that way.

Re-entrancy is the subtle point in the registry. An observer that calls addObservable or removeObservable from its own callback runs on the thread that already holds the monitor, so it enters without blocking, both before and after. Changing the list in mid-iteration can still raise a ConcurrentModificationException, because the synchronized wrapper's iterator is just the underlying ArrayList iterator and gives no protection today either. I leave that as it is; it is not something to slip into a tidy-up.

Nothing outside needs to follow along. The public methods keep their names, parameters and return types, and synchronized is not part of a signature, so code that registers observers compiles unchanged. Any outside code that synchronizes on the registry object would still contend for the same monitor, although I doubt there is any. The Collections import loses its only use once the wrapper goes, so it goes too.

A test should pin down the observable sequence rather than the structure: adding the same observer twice and calling notifyObservable(true) yields one onLsfLogin and no onLsfLogout, notifyObservable(false) yields the reverse, and a removed observer hears nothing. For the receiver, the valuable case is a cleanup that throws, where the logout callback must still arrive. That one probably needs the static helpers to be replaceable in a test, which I would check before promising it. Otherwise reading the two forms side by side is a fair check, since every statement with an effect survives in the same order.

@@ -18,7 +18,6 @@
 import com.lenovo.leos.cloud.lcp.wrap.LsfWrapper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,41 +31,42 @@
 		if (intent != null) {
 			LogUtil.d(TAG, "sdk onReceive : " + intent.getAction());
 			// Any non-null intent triggers a check, because the action itself is only logged.
-			onUserStatusChanged(context);
+			onUserStatusChanged();
 		}
 	}
 
-	private void onUserStatusChanged(final Context context) {
-
+	private void onUserStatusChanged() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (!LsfWrapper.isUserLogin()) {
-						LogUtil.d(TAG, "sdk 检测到帐号登出");
-
-						try {
-							SettingTools.saveInt("version", 0);
-							SettingTools.saveInt("preference_name_vip_level", 0);
-							TaskCache.clear();
-							PrivateDBHelper.clearData();
-							LogUtil.d(TAG, "sdk 已清空日程私有数据");
-						} catch (Exception e) {
-							// A cleanup failure is logged, and observers are still told of the
-							// logout.
-							LogUtil.d(TAG, "sdk 清空日程私有数据失败");
-						}
-
-						LsfUserStatusObserver.getInstance().notifyObservable(false);
-					} else {
-						LogUtil.d(TAG, "sdk 检测到帐号登录");
-						LsfUserStatusObserver.getInstance().notifyObservable(true);
+					boolean isLogin = LsfWrapper.isUserLogin();
+					LogUtil.d(TAG, isLogin ? "sdk 检测到帐号登录" : "sdk 检测到帐号登出");
+					if (!isLogin) {
+						clearUserData();
 					}
+					LsfUserStatusObserver.getInstance().notifyObservable(isLogin);
 				} catch (Exception e) {
 					LogUtil.e(e);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Clears what is stored for the user who logged out. A failure is logged and not rethrown, so
+	 * observers are still told of the logout.
+	 */
+	private static void clearUserData() {
+		try {
+			SettingTools.saveInt("version", 0);
+			SettingTools.saveInt("preference_name_vip_level", 0);
+			TaskCache.clear();
+			PrivateDBHelper.clearData();
+			LogUtil.d(TAG, "sdk 已清空日程私有数据");
+		} catch (Exception e) {
+			LogUtil.d(TAG, "sdk 清空日程私有数据失败");
+		}
 	}
 
 	public static interface LsfUserStatusObservable {
@@ -77,8 +77,7 @@
 
 	public static class LsfUserStatusObserver {
 		private static LsfUserStatusObserver selfInstance;
-		private List<LsfUserStatusObservable> observables = Collections
-				.synchronizedList(new ArrayList<LsfUserStatusObservable>());
+		private final List<LsfUserStatusObservable> observables = new ArrayList<LsfUserStatusObservable>();
 
 		private LsfUserStatusObserver() {
 
@@ -94,30 +93,22 @@
 		/**
 		 * Ignores an observer already in the list, so each one is notified once per event.
 		 */
-		public void addObservable(LsfUserStatusObservable osb) {
-			// selfInstance is set by getInstance, the only way to obtain an instance to call this
-			// on.
-			synchronized (selfInstance) {
-				if (!observables.contains(osb)) {
-					observables.add(osb);
-				}
+		public synchronized void addObservable(LsfUserStatusObservable osb) {
+			if (!observables.contains(osb)) {
+				observables.add(osb);
 			}
 		}
 
-		public void removeObservable(LsfUserStatusObservable osb) {
-			synchronized (selfInstance) {
-				observables.remove(osb);
-			}
+		public synchronized void removeObservable(LsfUserStatusObservable osb) {
+			observables.remove(osb);
 		}
 
-		public void notifyObservable(boolean isLogin) {
-			synchronized (selfInstance) {
-				for (LsfUserStatusObservable osb : observables) {
-					if (isLogin) {
-						osb.onLsfLogin();
-					} else {
-						osb.onLsfLogout();
-					}
+		public synchronized void notifyObservable(boolean isLogin) {
+			for (LsfUserStatusObservable osb : observables) {
+				if (isLogin) {
+					osb.onLsfLogin();
+				} else {
+					osb.onLsfLogout();
 				}
 			}
 		}
